When applying the extension recording settings fails, because the server rejects them or because a security, RMI or connection error occurs, the view still treats the failed values as its stored configuration. A restore afterwards brings back exactly the settings that were never accepted, and the earlier ones are lost to the view. After an apply that does not succeed, the stored configuration should hold the defaults and extension list it had before the attempt, so that restore returns to them. The user's unsaved entries should stay on screen for correction, and results and exceptions should stay as they are.

The problem is the order of work in `handleApply`. It writes the form values into `dfltSettings`, then puts a copy of those defaults and a copy of the table's list into `extensionConfiguration`, and only after that calls `setExtensionConfiguration` on the server. The comment above the `try` admits as much: errors propagate after the stored configuration has already been updated. Nothing after the call undoes the update, so the field holds the attempted settings whether or not the server took them.

That matters because `extensionConfiguration` is also the source for `handleRestore`, as the comment on the field says. Its Javadoc promises a return to the last known state, but after a failed apply the last known state has been replaced by the failed one. The user gets an error, asks for a restore, and sees the same bad values again. The view then has nothing left of the settings that were in force.

Take a stored start key of `*1`, with the user typing `*9` and the server answering with `InvalidSettingsException`. Under the present lines the stored defaults already say `*9` when the method returns `APPLY_FAILED`, and a restore would load `*9`. Under the new lines the method still returns `APPLY_FAILED`, but the stored defaults say `*1` again by then, so a restore has the right value to load.

The list behaves the same way. Suppose the stored list holds extension 100, the user adds 200 in the table, and the call ends in a `RemoteException`. Today the stored list holds 100 and 200 once the exception reaches the caller. With the new lines it holds only 100, and the same exception still propagates. The table's own copy keeps both entries, so the user can simply apply again when the connection is back.

The tidiest-looking alternative is to build a separate candidate configuration, send that, and copy it into the field only on success. I decide against it because the object that goes to the server would then be the product of the copy constructor rather than `extensionConfiguration` itself. If `ExtensionConfiguration` carries anything the copy constructor does not take over, the server would quietly receive something different from today. Sending the same object as now and putting two properties back on failure avoids that question. Replacing the field with a fresh object is no better, since whoever passed the configuration to `setConfig` probably still holds the reference; changing the same object in place keeps both sides in agreement.

So I take a snapshot at the very start of `handleApply`, before any form value is written. The list comes from `new ExtensionConfiguration(extensionConfiguration)`, the way the method already copies lists. The defaults get their own `ExtensionRecordingSettings` copy, because I do not want to rely on how deep the configuration's copy constructor goes: if it shared the defaults object, the setters on `dfltSettings` could alter the very values I mean to keep. With a separate copy taken first, that cannot happen.

Putting values into the stored configuration now happens twice, once with the new settings and once with the old, so a small private `storeSettings` does both. It takes the defaults and a configuration to take the list from, and stores copies of each. That preserves the existing property that later table changes do not reach the stored configuration, and on the way back it is harmless.

The failure paths are more than the one `catch`. `InvalidSettingsException` becomes `APPLY_FAILED`, while security, RMI and connection errors leave the method uncaught, and an unchecked exception could too. Repeating the undo in a catch for each would be easy to get wrong, and the exceptions must propagate unchanged. A flag set directly after the server call returns, checked in a `finally`, covers all of them, and a successful apply keeps the new values as it does now. One case stays ambiguous: an RMI error can arrive after the server has processed the request. The view cannot know that, and falling back to the last settings confirmed to it is the honest choice; applying again sends the user's values once more.

Several comments describe the old behaviour and would become false or too loose. The class overview, the notes on `tableModel` and `extensionConfiguration`, the description of `handleApply` and the remark about errors arriving after the update all need to say that a failed attempt leaves the earlier settings in place. The description of `handleRestore` can now state what its last known state is.

A test should use a connection whose configuration service throws. For `InvalidSettingsException` it should check that `APPLY_FAILED` comes back, that the configuration given to `setConfig` has its old start key and old list, and that the form still shows the typed value. For a `RemoteException` it should check that the exception itself reaches the caller with the same restored state. A third case with a successful call should confirm that the stored configuration does carry the new values, and a failure following that success should fall back to those values and not to the first ones loaded.

@@ -4,7 +4,8 @@
  * profile, then loads a copy of the configuration into the table model and fills the form from the
  * stored one. The add, edit and remove buttons open dialogs whose results change only the model's
  * copy. handleApply writes the form into the copy's default settings, moves the defaults and list
- * into the stored configuration and sends it to the server. handleRestore reloads everything from
+ * into the stored configuration and sends it to the server; if that does not succeed, the stored
+ * configuration gets its earlier defaults and list back. handleRestore reloads everything from
  * the stored configuration, so setConfig must run before handleApply or handleRestore, which both
  * dereference it.
  */
@@ -64,13 +65,15 @@
 
     /**
      * Holds the copy of extensionConfiguration made in setConfig; table edits change only this
-     * copy until handleApply moves its list into the stored configuration.
+     * copy until handleApply moves its list into the stored configuration. A failed apply leaves
+     * this copy as the user edited it.
      */
     private ExtensionRecordingSettingsTableModel        tableModel;
     private JTable                    table;
     /**
      * Configuration last passed to setConfig; handleApply overwrites its default settings and list
-     * before sending it, and handleRestore reloads the view from it.
+     * before sending it and puts the earlier ones back if the server does not accept them, so
+     * handleRestore always reloads the view from settings that were loaded or accepted.
      */
     private ExtensionConfiguration    extensionConfiguration;
     private TRProfile                 profile;
@@ -371,7 +374,8 @@
     }
 
     /**
-     * Update the contents to the server
+     * Update the contents to the server. If this does not succeed, the stored configuration keeps the
+     * settings it had before the call, while the form and the table keep the user's entries.
      * @param con the connection to the server
      * @throws com.talnetix.base.exception.SecurityException for security exceptions
      * @throws RemoteException for RMI exceptions
@@ -381,6 +385,12 @@
     int handleApply(Connection con, String[] lines)
         throws com.talnetix.base.exception.SecurityException, RemoteException, ConnectionException
     {
+        // Remember the settings stored before this attempt. The defaults get a copy of their own,
+        // taken before any form value is written, so nothing below can alter what is kept here.
+        ExtensionRecordingSettings previousDefaults
+            = new ExtensionRecordingSettings(extensionConfiguration.getDefaultRecordingSettings());
+        ExtensionConfiguration previousConfiguration = new ExtensionConfiguration(extensionConfiguration);
+
         // update the extension configuration, with the common default settings and the list of phone policies
         ExtensionRecordingSettings dfltSettings
             = tableModel.getExtensionConfiguration().getDefaultRecordingSettings();
@@ -391,17 +401,17 @@
         dfltSettings.setEnablePhoneKeys(chkAllowPhoneKey.isSelected());
         dfltSettings.setStartRecordingPhoneKey(txtStartPhoneKey.getText());
         dfltSettings.setStopRecordingPhoneKey(txtStopPhoneKey.getText());
-        extensionConfiguration.setDefaultRecordingSettings(new ExtensionRecordingSettings(dfltSettings));
         tableModel.getExtensionConfiguration().setDefaultRecordingSettings(dfltSettings);
-        // Copies are stored, so later table edits do not change the stored configuration.
-        extensionConfiguration.setExtensionRecordingSettingsList(new ExtensionConfiguration(tableModel
-                .getExtensionConfiguration()).getExtensionRecordingSettingsList());
+        storeSettings(dfltSettings, tableModel.getExtensionConfiguration());
         // Only InvalidSettingsException becomes APPLY_FAILED; security, RMI and connection errors
-        // propagate to the caller, after the stored configuration has already been updated.
+        // propagate to the caller. In all these cases the finally block first puts the earlier
+        // settings back into the stored configuration.
+        boolean applied = false;
         try
         {
             // apply the settings to the server
             con.getConfigurationService().setExtensionConfiguration(con.getSecurityKey(), extensionConfiguration);
+            applied = true;
             return APPLY_SUCCESS;            
         }
         catch (InvalidSettingsException e)
@@ -409,10 +419,31 @@
             // the server rejected the settings
             return APPLY_FAILED;
         }
-    }
-
-    /**
-     * Restore to last known state
+        finally
+        {
+            if (applied == false)
+            {
+                storeSettings(previousDefaults, previousConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Put default settings and a list of extension policies into the stored configuration.
+     * Copies are stored, so later table edits do not change the stored configuration.
+     * @param defaults the default recording settings to store
+     * @param listSource the configuration whose list of extension policies is stored
+     */
+    private void storeSettings(ExtensionRecordingSettings defaults, ExtensionConfiguration listSource)
+    {
+        extensionConfiguration.setDefaultRecordingSettings(new ExtensionRecordingSettings(defaults));
+        extensionConfiguration.setExtensionRecordingSettingsList(
+            new ExtensionConfiguration(listSource).getExtensionRecordingSettingsList());
+    }
+
+    /**
+     * Restore to last known state: the settings last passed to setConfig or last applied
+     * successfully, whichever came later
      */
     void handleRestore()
     {
